The Terminal mapping tests only ever insert rows. Nothing checks that changing a terminal in a transaction rewrites its own RES_TERMINAL row, that merging a detached terminal updates that row instead of adding a second one, or that removing a terminal deletes its row and leaves the customer's other terminals alone. Updates and deletes are where a wrong id or column mapping would hurt stored data, so I want tests for all three. The per-customer counts should also be checked straight against the table rather than only through mapped entities.

Today the test class covers one direction of the mapping. The store helper builds a Terminal, persists it and commits, and storesFieldsInTheirColumnsAndLeavesTransientFieldsOut reads IMEI, CUST_ID, PROTOCOL_VERSION and APP_STATE back with a native query. readsTheTerminalsOfOneCustomerWithNativeSql checks that a native select by CUST_ID returns mapped entities. The other two tests look at BeanUtils and at the replicate annotations. Nothing runs an update or a delete. A Terminal that could be inserted but not updated, or whose update landed in the wrong row, would pass every test here.

The gap matters because update and delete depend on the id mapping in a way insert does not. An insert just adds a row. An update or delete has to find the right row through RESOURCE_ID, and a merge of a detached object has to decide between updating and inserting. If that decision goes wrong, merge quietly adds a duplicate row for the same IMEI. The tests should pin down that this does not happen.

I want to judge every outcome from raw columns, as the existing first test does, and not from entity getters. A getter on the managed instance shows what is in memory, not what was written. The class already makes that point in its comment about find returning the same managed instance before clear. So the new checks need two small readers. One returns the four columns of a row by RESOURCE_ID. The other counts a customer's rows by CUST_ID, converting the driver's Number to a long, the same way the first test handles CUST_ID.

Those readers come out of the existing inline query in the first test. I move that select into a private columns method and let the first test call it. Its assertions stay the same, and the comment about raw columns bypassing the mapping still holds, because the method runs the same SQL. Leaving the query inline and copying it into three more tests would be the approach the file most readily suggests, but then four copies of one SQL string would have to be kept in step. The count reader is new. It runs "select count(*) from RES_TERMINAL where CUST_ID = ?" and takes longValue of the result.

The first new case changes a managed terminal. After store returns, the instance is still managed, because an application-managed EntityManager keeps its persistence context across commits. So the test begins a transaction, sets protocalVersion to "LwM2M 1.1" and applicationState to "OFFLINE", and commits without calling persist or merge. For store("861234567890006", 4001L), the row held PROTOCOL_VERSION "LwM2M 1.0" and APP_STATE "ONLINE". Afterwards it should hold "LwM2M 1.1" and "OFFLINE", with IMEI and CUST_ID unchanged and count(4001L) equal to 1. That proves the change went into the existing row.

The second case covers merge, the path a service takes when a terminal comes back from outside. The test stores "861234567890007" for customer 5001 and clears the EntityManager, so the returned instance is detached. It then sets applicationState to "OFFLINE" and specName to "changed", merges and commits. I assert assertNotSame between the passed and the returned instance, because merge copies state onto a managed instance and does not attach the argument. That is standard JPA behaviour, and a caller who keeps using the old reference would be working on a stale object. The ids must match. In the row, APP_STATE becomes "OFFLINE", PROTOCOL_VERSION stays "LwM2M 1.0", and the customer still has exactly one row.

The specName part of that case extends the existing transient check to the merge path. The first test only shows that specName is not written on insert. After the merge, a clear and a find, specName must still be null. This rules out a mapping where the field is ignored on insert but written on update.

I thought about building a fresh Terminal with only the id set and merging that, since a controller might do exactly this. But merge would then overwrite IMEI and the other columns with nulls, and the test would mostly be about that caller error, not about the mapping. Reusing the detached instance tests what the mapping does with a full object.

The third case removes a terminal. It stores two terminals for customer 6001, "861234567890008" and "861234567890009", and removes the second inside a transaction. I read the removed id into a local before calling remove. Whether the provider clears the id on the removed object depends on its settings, so the test should not rely on it. Afterwards count(6001L) must be 1, find for the removed id must return null after a clear, and the kept terminal must still be found with its IMEI intact in the row. This guards against a delete that hits the wrong row or more than one row.

I also sharpen readsTheTerminalsOfOneCustomerWithNativeSql. It currently checks that the native select returns two entities, both with customer 3001. Adding count(3001L) equal to 2 and count(3002L) equal to 1 confirms the split at table level, so a mapping that misread CUST_ID into customerId on load could not agree with itself and hide the error. Nothing in that test is removed or loosened.

Isolation follows the class's own rule. The header says each test uses its own IMEIs and customer IDs, so that per-customer counts hold in any order. The new cases use IMEIs 861234567890006 to 861234567890009 and customers 4001, 5001 and 6001, which no other test touches. The counts of 1 are therefore exact even though all tests share one database. The removal test's count would break if another test stored under 6001, which is one more reason to keep the ids distinct.

The native reads run outside a transaction, after commit, which is how the first test already reads its row. Committed data is visible, and nothing is pending for flush when they run. In the merge and removal cases I clear before find so that the answer comes from the database and not from the context.

The header comment lists what the class checks, and it would become incomplete, so I extend it with the update, merge and removal behaviour and reflow its lines. The only new import is assertNotSame. EntityManager.merge and remove are already available through the imported javax.persistence.EntityManager. Every new line calls store, the two readers, setters the file already uses, standard JPA methods or JUnit asserts.

The two readers are private, and no other code is known to use this test class, so no outside name changes. The existing tests keep every assertion, and the first one keeps the exact SQL text, now behind columns.

@@ -1,15 +1,17 @@
 /*
  * Checks how Terminal is mapped in the "terminal" persistence unit: which fields reach which
  * RES_TERMINAL columns, that specName and customerName are not stored, that a native query filters
- * by customer, how BeanUtils fills a TerminalDto, and which fields carry the platform's replicate
- * marks. All tests share one factory, and so one database, but each test gets a fresh
- * EntityManager. Each test uses its own IMEIs and customer IDs, so the per-customer row counts
- * hold whatever order the tests run in.
+ * by customer, that changing a managed terminal or merging a detached one rewrites its own row and
+ * that removing one deletes only that row, how BeanUtils fills a TerminalDto, and which fields
+ * carry the platform's replicate marks. All tests share one factory, and so one database, but each
+ * test gets a fresh EntityManager. Each test uses its own IMEIs and customer IDs, so the
+ * per-customer row counts hold whatever order the tests run in.
  */
 package com.ai.bss.terminal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -77,6 +79,21 @@
 		return terminal;
 	}
 
+	/**
+	 * Reads IMEI, CUST_ID, PROTOCOL_VERSION and APP_STATE straight from the row, bypassing the
+	 * entity mapping.
+	 */
+	private Object[] columns(Long resourceId) {
+		return (Object[]) entityManager.createNativeQuery("select IMEI, CUST_ID, PROTOCOL_VERSION, APP_STATE from RES_TERMINAL where RESOURCE_ID = ?")
+				.setParameter(1, resourceId).getSingleResult();
+	}
+
+	/** Counts the rows of one customer, again without going through the entity mapping. */
+	private long count(Long customerId) {
+		return ((Number) entityManager.createNativeQuery("select count(*) from RES_TERMINAL where CUST_ID = ?")
+				.setParameter(1, customerId).getSingleResult()).longValue();
+	}
+
 	@Test
 	public void storesFieldsInTheirColumnsAndLeavesTransientFieldsOut() {
 		Terminal first = store("861234567890001", 2001L);
@@ -86,8 +103,7 @@
 
 		// Reading raw columns bypasses the entity mapping, so this proves that protocalVersion
 		// lands in PROTOCOL_VERSION, applicationState in APP_STATE and customerId in CUST_ID.
-		Object[] row = (Object[]) entityManager.createNativeQuery("select IMEI, CUST_ID, PROTOCOL_VERSION, APP_STATE from RES_TERMINAL where RESOURCE_ID = ?")
-				.setParameter(1, first.getResourceId()).getSingleResult();
+		Object[] row = columns(first.getResourceId());
 		assertEquals("861234567890001", row[0]);
 		// The driver may return the numeric column as any Number subtype, so the value is compared
 		// as a long.
@@ -103,6 +119,50 @@
 		assertNull(read.getSpecName());
 		assertNull(read.getCustomerName());
 		assertNull(entityManager.find(Terminal.class, -1L));
+	}
+
+	@Test
+	public void writesChangesToAManagedTerminalIntoItsColumns() {
+		// The terminal returned by store is still managed, so changing it inside a transaction
+		// is enough to have the commit update its row.
+		Terminal terminal = store("861234567890006", 4001L);
+		entityManager.getTransaction().begin();
+		terminal.setProtocalVersion("LwM2M 1.1");
+		terminal.setApplicationState("OFFLINE");
+		entityManager.getTransaction().commit();
+
+		Object[] row = columns(terminal.getResourceId());
+		assertEquals("861234567890006", row[0]);
+		assertEquals(4001L, ((Number) row[1]).longValue());
+		assertEquals("LwM2M 1.1", row[2]);
+		assertEquals("OFFLINE", row[3]);
+		// The change went into the existing row, so the customer still has exactly one.
+		assertEquals(1L, count(4001L));
+	}
+
+	@Test
+	public void mergesADetachedTerminalIntoItsExistingRow() {
+		Terminal stored = store("861234567890007", 5001L);
+		// After clearing, stored is detached: changing it alone would reach no row.
+		entityManager.clear();
+		stored.setApplicationState("OFFLINE");
+		stored.setSpecName("changed");
+		entityManager.getTransaction().begin();
+		Terminal merged = entityManager.merge(stored);
+		entityManager.getTransaction().commit();
+		// merge copies the state onto a managed instance instead of attaching the one passed in.
+		assertNotSame(stored, merged);
+		assertEquals(stored.getResourceId(), merged.getResourceId());
+
+		Object[] row = columns(stored.getResourceId());
+		assertEquals("861234567890007", row[0]);
+		assertEquals("LwM2M 1.0", row[2]);
+		assertEquals("OFFLINE", row[3]);
+		assertEquals(1L, count(5001L));
+
+		// Merging does not make specName persistent either.
+		entityManager.clear();
+		assertNull(entityManager.find(Terminal.class, stored.getResourceId()).getSpecName());
 	}
 
 	@Test
@@ -118,6 +178,26 @@
 		for (Terminal terminal : terminals) {
 			assertEquals(Long.valueOf(3001L), terminal.getCustomerId());
 		}
+		// The table itself agrees with the mapped result.
+		assertEquals(2L, count(3001L));
+		assertEquals(1L, count(3002L));
+	}
+
+	@Test
+	public void removesOnlyTheRowOfARemovedTerminal() {
+		Terminal kept = store("861234567890008", 6001L);
+		Terminal removed = store("861234567890009", 6001L);
+		// Whether remove clears the id on the instance depends on the provider, so it is read first.
+		Long removedId = removed.getResourceId();
+		entityManager.getTransaction().begin();
+		entityManager.remove(removed);
+		entityManager.getTransaction().commit();
+
+		assertEquals(1L, count(6001L));
+		entityManager.clear();
+		assertNull(entityManager.find(Terminal.class, removedId));
+		assertNotNull(entityManager.find(Terminal.class, kept.getResourceId()));
+		assertEquals("861234567890008", columns(kept.getResourceId())[0]);
 	}
 
 	@Test
